The saved-posts grid lets people pick posts for download, but the screen hosting it never learns when the selection changes. It cannot show how many posts are picked, cannot tell whether everything is picked, and the only way to empty the selection is to leave download mode. A newly loaded page also silently makes an earlier "select all" incomplete. The adapter should report the selected and total counts whenever the selection, the mode or the item count changes. It should also let the host empty the selection without leaving download mode, and let one action switch between selecting everything and selecting nothing.

The adapter keeps the picked posts in `selectedMediaModels` and changes that list or the item list in five places. The `select` callback given to every holder toggles the tapped model. `setDownloadStatus` clears the list when leaving download mode. `selecteAll` clears the list and then copies in every loaded model. `setThumbnailMediaModels` clears it for a fresh first page. `addThumbnailMediaModels` leaves the selection alone but makes the list of items longer. None of these tells anyone outside the adapter. The only thing a host can do is call `getSelectedMediaModels()` and read its size, and it has no signal telling it when to do that. The tap path is the worst case, because the toggle happens inside the adapter's own listener and no host code runs at all.

In practice the screen cannot keep a "3 selected" label or an enabled/disabled download action in step with what the user taps. The host today calls `selecteAll()` and then hands `getSelectedMediaModels()` to the download manager. So the data is all there. What is missing is a way to be told about it.

I want one optional callback on the adapter that receives two numbers, the selected count and the total count, and fires after every mutation of either. I am putting the interface inside the adapter as `OnSelectionChangedListener`, next to the fields, rather than in a separate file. It only makes sense for this adapter, and the counts it reports are this adapter's state. A private `dispatchSelectionChanged()` reads `selectedMediaModels.size()` and `getItemCount()` and skips the call when no listener is set. Every mutation site then becomes a single extra line.

One alternative is to give the host the raw list and let it compare sizes whenever it likes. That is what exists today, and it fails for the tap path, as described above. Another alternative is to widen `ThumbnailSelectListener` so the holder reports taps to the host as well. But that interface is shared with the holder and belongs to another file, and it only covers taps. It would miss `selecteAll`, the mode toggle and page loads. Putting the dispatch in the adapter covers all five paths in one place.

Placement matters a little. In `select` the dispatch comes after the if/else, so the count already reflects the toggle. In `setDownloadStatus`, `selecteAll` and `setThumbnailMediaModels` it comes after `notifyDataSetChanged()`, so a host that reads back through the adapter sees finished state. `setDownloadStatus` dispatches in both directions. Entering the mode is when a host probably wants to show "0 of N", and leaving reports the emptied selection.

Page loads are a real case, not a formality. Say 12 posts are loaded and the user taps select-all. The listener hears (12, 12). Then the next page of 12 arrives through `addThumbnailMediaModels`. Its rows are reported inserted from 12 onward, and they are unselected because nothing adds them to `selectedMediaModels`. The selection no longer covers everything, and the listener hears (12, 24). Today the host would keep believing all posts are picked. I am also updating the comment there to say that new rows arrive unselected.

Two small queries round this out. `getSelectedCount()` returns the list size. `isAllSelected()` answers whether every loaded item is selected. For the second I use `containsAll` plus a non-empty check rather than comparing sizes. Each cell decides its selected look through `isSelected`, which uses `contains` and so follows the models' `equals`. Suppose the loaded list held two equal models and the user ran select-all and then tapped one of them off. `remove` drops one occurrence, the list still contains an equal model, and both cells still draw as selected. `containsAll` then says "all selected", which matches the cells. A size comparison would say otherwise. With an empty grid, `isAllSelected()` is false, so a toggle on an empty grid never reports a state that cannot be seen.

The host also needs to empty the selection while staying in download mode. Today the only path is `setDownloadStatus()`, which also switches the mode off. `clearSelection()` does just the clearing: it empties the list, redraws all cells so the marks disappear, and dispatches. If the selection is already empty it returns early without a redraw. That avoids a pointless full rebind and a duplicate callback.

`toggleSelectAll()` builds on both pieces. If everything is already selected it clears, otherwise it runs `selecteAll()`. I keep `selecteAll()` exactly as it is, because the host calls it right before starting a download and relies on it always selecting everything. Changing its meaning would break that call, so the toggling behaviour goes into a new method instead.

`setOnSelectionChangedListener` dispatches once right away. A host that attaches the listener after data has already arrived then gets the current counts without waiting for the next change. With no data yet, that first call reports (0, 0), because `getItemCount()` returns 0 while `thumbnailMediaModels` is null.

Nothing a caller does today changes. `setThumbnailMediaModels`, `addThumbnailMediaModels`, `selecteAll`, `setDownloadStatus` and `getSelectedMediaModels` return and notify the same things as before, and the selected list is still the same object. When no listener is set, the dispatch is a no-op. I am extending the class comment to mention the new reporting.

A test should pin down the following. Tapping positions 0, 1 and 2 out of 12 reports (1, 12), (2, 12), (3, 12), and tapping 1 again reports (2, 12). `selecteAll` reports (12, 12) and `isAllSelected()` is true. Adding 12 more reports (12, 24) and `isAllSelected()` becomes false. `clearSelection()` in download mode reports (0, 24) and leaves `isDownloadStatus()` true. A second `clearSelection()` does not call the listener. `toggleSelectAll()` alternates between (24, 24) and (0, 24). Leaving download mode reports a selected count of zero.

@@ -4,6 +4,8 @@
  * selectedMediaModels. onBindViewHolder passes the download-mode flag and the current selected
  * state so that rebound cells redraw correctly. Selection is tested with List.contains, so it
  * follows the models' equals.
+ * Every change to the selection, the download mode or the number of items is reported to an
+ * optional OnSelectionChangedListener with the selected and total counts, so the host can show them.
  */
 package com.selnevia.post.section.Saved;
 
@@ -31,6 +33,14 @@
     private Context context;
     private boolean isDownloadStatus;
     private ThumbnailSelectListener selectListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, to the download mode or to the number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SavedAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,7 @@
                 } else {
                     selectedMediaModels.add(model);
                 }
+                dispatchSelectionChanged();
             }
         };
     }
@@ -60,6 +71,7 @@
             selectedMediaModels.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isDownloadStatus() {
@@ -71,6 +83,7 @@
         selectedMediaModels.clear();
         selectedMediaModels.addAll(thumbnailMediaModels);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isSelected(int position) {
@@ -83,18 +96,62 @@
         // A fresh first page drops any selection made on the previous data.
         selectedMediaModels.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addThumbnailMediaModels(List<ThumbnailMediaModel> thumbnailMediaModels) {
         // Needs setThumbnailMediaModels to have run first. With 12 items loaded and 12 more
         // arriving, rows 12 to 23 are reported as inserted without redrawing the existing ones.
+        // The new rows arrive unselected, so an earlier selecteAll no longer covers everything;
+        // the listener is told the new total.
         int index = getItemCount();
         this.thumbnailMediaModels.addAll(thumbnailMediaModels);
         notifyItemRangeInserted(index, thumbnailMediaModels.size());
+        dispatchSelectionChanged();
     }
 
     public List<ThumbnailMediaModel> getSelectedMediaModels() {
         return selectedMediaModels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the current counts at once, so a late listener does not wait for the next change.
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Empties the selection but stays in download mode, unlike setDownloadStatus.
+        if (selectedMediaModels.isEmpty()) {
+            return;
+        }
+        selectedMediaModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selecteAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedMediaModels.size();
+    }
+
+    public boolean isAllSelected() {
+        // containsAll rather than a size comparison, so the answer matches what the cells show,
+        // since their selected state also comes from contains.
+        return getItemCount() > 0 && selectedMediaModels.containsAll(thumbnailMediaModels);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMediaModels.size(), getItemCount());
+        }
     }
 
     @Override
